Commands sent through the resolver without a result callback can go out over local Wi‑Fi without being addressed to the device. Unlike the callback path, they never get the device's local IP, port or the command's reply timeout. Both local paths should address and time out local commands the same way.

There are two ways a command reaches the local Wi‑Fi link. `resolveAdapter(Command, ResultCallback)` goes through `sendLocal`. That method looks up the `LocalWifiLink` channel of `cmd.getDevice()` and fails with 1001 when the channel is missing. Otherwise it copies `adapter.ip`, `adapter.port` and `cmd.getReplyTimeout()` into the options before sending. `resolveAdapter(Command)` skips all of that. In its `LocalWifi` case it hands `cmd.getCoapOptions()` straight to `coapEncoder.sendCommand`. Whatever host, port and ack timeout the options already carry are used as they are. That is probably unset, or left over from an earlier send. `sendRemote` overwrites the same fields with its own placeholder host and port, so a command that went remote once can carry those values into a later local send. The result is that callback-less local commands are either misaddressed or use a default timeout instead of the command's own.

I want one place that turns a command into addressed local options. It returns null when the device has no local channel, and both local paths use it. That is better than copying the three assignments into `resolveAdapter(Command)`, because the two paths cannot drift apart again. I am not routing the callback-less path through `sendLocal` itself. That would switch it from `sendCommand` to `sendCommandWithCallback` and change how replies are delivered, which is out of scope.

Edge case: in the callback-less path the local channel can be missing. Today the bare options are sent anyway. With the change the method returns `AdapterType.None`, the same value it already returns when nothing was sent, and sends nothing. `sendLocal` keeps its behaviour: 1001 when the channel is missing, and the same three fields set otherwise. The shared helper uses the fully qualified `coap.CoapMessage`, because the imported `CoapMessage` is a different class.

Example: a device with a local link and an Auto command, called through `resolveAdapter(Command)`. Today the request goes to whatever `options.host` holds, possibly "10.10.10.10":8090 left by an earlier remote attempt. After the change it goes to the link's `ip` and `port` with `ackTimeout` equal to `cmd.getReplyTimeout()`. A test should check that host, port and ack timeout match in both entry points, and that the callback-less entry returns None without sending when the channel is absent.

@@ -85,7 +85,11 @@
         com.cydalin.common.log.Logs.debug("NetTest", "send[" + adapter + "" + cmd);
         switch (adapter) {
             case LocalWifi:
-                coapEncoder.sendCommand(cmd.getMessageId(), cmd.getCoapOptions(), cmd.getCallback());
+                com.cydalin.spotmau.coredev.coap.CoapMessage options = localOptions(cmd);
+                if (options == null) {
+                    return AdapterType.None;
+                }
+                coapEncoder.sendCommand(cmd.getMessageId(), options, cmd.getCallback());
                 return AdapterType.LocalWifi;
             case Remote:
                 sendRemote(cmd, null);
@@ -237,19 +241,26 @@
         return AdapterType.None;
     }
 
-    private void sendLocal(final Command cmd, final com.cydalin.common.ResultCallback<Reply> callback) {
+    private com.cydalin.spotmau.coredev.coap.CoapMessage localOptions(Command cmd) { //填充本地通道地址
         LocalWifiLink adapter = (LocalWifiLink) cmd.getDevice().getChannel(AdapterType.LocalWifi);
         if (adapter == null) {
-            if (callback != null) {
-                callback.onResultCallback(1001, new Reply(1001, cmd.getMessageId()));
-            }
-            return;
-        }
-
+            return null;
+        }
         com.cydalin.spotmau.coredev.coap.CoapMessage options = cmd.getCoapOptions();
         options.host = adapter.ip;
         options.port = adapter.port;
         options.ackTimeout = cmd.getReplyTimeout();
+        return options;
+    }
+
+    private void sendLocal(final Command cmd, final com.cydalin.common.ResultCallback<Reply> callback) {
+        com.cydalin.spotmau.coredev.coap.CoapMessage options = localOptions(cmd);
+        if (options == null) {
+            if (callback != null) {
+                callback.onResultCallback(1001, new Reply(1001, cmd.getMessageId()));
+            }
+            return;
+        }
         try {
             coapEncoder.sendCommandWithCallback(cmd.getMessageId(), options, cmd.getCallback(), new com.cydalin.common.ResultCallback() {
                 @Override
